When the chart marker is highlighted at an x that one of its series does not reach, the whole tooltip goes wrong: the header moves to the new time while every row keeps the text of an earlier highlight. The same stale rows appear when the series list is empty or holds more than eight series. The marker should show rows only for series that have a point at the highlighted x, closed up in series order and limited to the first eight, and no rows when there are none. A null point counts as missing. Otherwise users read old values under a new time.

The marker turns the entry's x into an index i and uses it on every series. The comment beside that line admits the assumption: if i is not smaller than a series' size, get throws and the outer catch takes the exception. So series of unequal length are not an odd input the class rejects. They get through to the display, and the display is then wrong.

What makes it wrong is the order of work. By the method's own comment, the header is written before the index is derived. Each branch then sets the row visibility for the number of series and fetches all its beans before writing any label. When one fetch throws, the header already holds the new time, the visibility matches the series count, and no row has been touched.

Take dataList = [[a, b, c], [d]] and x = 2. Today num is 2, so rows 1 and 2 are made visible. The first fetch gives c, and the second asks a one-element list for index 2 and throws. Row 1 never receives c, although c exists. Both rows keep whatever the last successful highlight put there, or the constructor's label if there was none.

That is worse than showing nothing, because nothing in the tooltip hints that the numbers are old. A user who drags along a day curve past the end of a shorter series sees the time advance while the values stand still, and will probably read that as flat data.

Two neighbouring cases end the same way. An empty series list fails the size() > 0 test, so the rows are skipped entirely and stay as they were. A list of nine or more gets past that test, but eight is the largest count the branches handle, so again nothing is written. In the short-series case the cause is that the count driving the rows is the number of series, when it should be the number of points that exist at i.

So I want to separate those two numbers. A small private method, pointsAt, walks dataList in order and collects the bean at i from each series that has one, stopping at eight. Its size becomes num, and the branches read from that list instead of indexing dataList themselves. Since num now counts points already in hand, a branch for n points can always fetch its n beans.

With the same input, pointsAt(2) returns just c. num is 1, the one-row branch runs, row 1 shows c, and row 2 is set to GONE. With x = 0 it returns a and d, num is 2, and both rows are filled just as they are today. Series that all reach i give the same rows in the same order as before.

The visible consequence is that rows close up. With three series of lengths 5, 3 and 5 and x = 4, the third series moves into row 2 for that highlight. I think that is right, because the row takes its note, value and colour from the bean itself, so the label travels with the number. Holding an empty row open for the second series would need some placeholder text, and the class has no convention for one.

I considered catching the failure per row, or clamping i to the last point of a short series. Clamping would print a value from another time under the current header, which is the very fault I am trying to remove. Catching per row would spread error handling through eight branches to cover something a bounds comparison answers directly. Folding the branches into a loop over view arrays is tempting too, but it would replace all of the row code for a problem that lies only in where the beans come from. The visibility lines in each branch are already correct for a given count, so I leave them alone.

Zero needs its own branch. Until now a count of zero never reached the row code. Now it can, either because the series list is empty or because no series reaches i, so I drop the size() > 0 test and add a num == 0 case that sets all eight containers to GONE. The box itself is left to the existing time check, so the tooltip becomes the header alone. An unset list still skips the rows, which keeps the constructor's labels for a marker that has not been given data.

setData returns at once for an empty list, so rows from the earlier data stay visible until the next highlight. That is acceptable, because refreshContent runs for each highlighted entry before the marker is drawn. Only its comment, which says row filling will be skipped, has to change. Lists longer than eight likewise get corrected on the highlight.

A null element at i is treated as a missing point as well. Today a null bean gets through the fetch and fails at getNote, possibly after earlier rows have been rewritten, which leaves a mix of new and old rows. A null is also the natural way to mark a gap in the middle of a series, where a short list cannot express one. A series list that is itself null still throws and is still printed by the catch. I am not giving that a meaning.

Several comments describe the old pairing and would become false: that row n always belongs to series n-1, that the outer index of dataList is the row, that a short series ends up printed by the catch, and that every series must have an element at i. They need to follow the new rule. One requirement remains and should stay written down: the series must still be indexed from x = 0 in steps of 1, since I match by position and not by time.

A test should set [[a, b, c], [d]], refresh at x = 0 and then at x = 2, and check that row 1 shows c and row 2 is gone, not merely that nothing throws. A second should use lengths 5, 3 and 5 at x = 4 and check that row 2 carries the third series' note. Others should cover an empty list, an x beyond every series, a null in the middle, and nine full series showing the first eight. Equal-length series should be checked too, since callers probably rely on that case most.

@@ -29,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Rows are addressed through parallel numbered fields (LLn, tvContentn, vRoundn, tvNoten), so row
- * n always corresponds to series n-1 in dataList. A ninth series would need a ninth set of views
- * in the layout and a new branch in both setData and refreshContent.
+ * Rows are addressed through parallel numbered fields (LLn, tvContentn, vRoundn, tvNoten). Row n
+ * shows the n-th point found at the highlighted index, so a series without a point there takes no
+ * row and the later ones move up. A ninth row would need a ninth set of views in the layout, a
+ * new branch in both setData and refreshContent, and a higher limit in pointsAt.
  */
 public class ChartMarkerWithMultDataView extends MarkerView {
 
@@ -93,9 +94,9 @@
      */
     private RoundLinearLayout rl_mark;
     /**
-     * Series list set by setData: the outer index is the series (and so the row), and the inner
-     * index is the point position matched against the entry's x value. While this is null,
-     * refreshContent leaves the rows untouched.
+     * Series list set by setData: the outer index is the series, which fixes the order of the
+     * rows, and the inner index is the point position matched against the entry's x value. The
+     * series may differ in length. While this is null, refreshContent leaves the rows untouched.
      */
     private ArrayList<ArrayList<ChartDataBean>> dataList;
 
@@ -184,9 +185,9 @@
     /**
      * The chart calls this each time an entry is highlighted, before the marker is drawn. It first
      * toggles the box based on the bean's time. For non-candle entries it then writes the header,
-     * derives the row index from the entry's x, and fills the rows from dataList. Everything runs
-     * inside one try, so a class cast, a short series or a bad colour id is printed, and the
-     * marker still lays itself out through super.
+     * derives the point index from the entry's x, and fills one row for each series that has a
+     * point there. Everything runs inside one try, so a class cast or a bad colour id is printed,
+     * and the marker still lays itself out through super.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -220,20 +221,33 @@
 
                 // The x value is used as a list index: it is truncated toward zero, and negatives
                 // clamp to 0, so x = 3.7 reads index 3 and x = -2.0 reads index 0. This requires
-                // every series to be indexed from x = 0 in steps of 1. If i is not smaller than a
-                // series' size, get throws IndexOutOfBoundsException, which the outer catch takes.
+                // every series to be indexed from x = 0 in steps of 1. The series may end at
+                // different points; one that does not reach i takes no row for this highlight.
                 int i = e.getX() > 0 ? (int)e.getX() : 0;
 
-                // An empty or unset list skips the row update, so only the header and box
-                // visibility change. More than eight series matches no branch below, which
-                // likewise leaves the rows as they were.
-                if (dataList != null && dataList.size() > 0) {
-                    int num = dataList.size();
-                    // Each branch first reapplies the row visibility that setData uses for this
-                    // count, then fetches all beans before writing any row. An index failure
-                    // therefore changes visibility but leaves every row's text and colour from the
-                    // previous highlight.
-                    if (num == 1) {
+                // An unset list skips the row update, so only the header and box visibility
+                // change.
+                if (dataList != null) {
+                    // The row count is the number of points that exist at i, not the number of
+                    // series, so every fetch in the branches below finds its bean.
+                    ArrayList<ChartDataBean> points = pointsAt(i);
+                    int num = points.size();
+                    // Each branch first sets the row visibility for this count, then fetches all
+                    // beans before writing any row.
+                    if (num == 0) {
+
+                        // No series has a point here, or there are no series at all. Hiding the
+                        // rows keeps values of an earlier highlight from standing under the new
+                        // time.
+                        LL1.setVisibility(GONE);
+                        LL2.setVisibility(GONE);
+                        LL3.setVisibility(GONE);
+                        LL4.setVisibility(GONE);
+                        LL5.setVisibility(GONE);
+                        LL6.setVisibility(GONE);
+                        LL7.setVisibility(GONE);
+                        LL8.setVisibility(GONE);
+                    } else if (num == 1) {
 
                         LL1.setVisibility(VISIBLE);
                         LL2.setVisibility(GONE);
@@ -244,9 +258,9 @@
                         LL7.setVisibility(GONE);
                         LL8.setVisibility(GONE);
 
-                        // With one series, for example dataList = [[a, b, c]] and x = 1, row 1
+                        // With one point, for example dataList = [[a, b, c], [d]] and x = 1, row 1
                         // shows b's note, value and colour.
-                        ChartDataBean bean1 = dataList.get(0).get(i);
+                        ChartDataBean bean1 = points.get(0);
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
 
@@ -265,10 +279,10 @@
                         LL7.setVisibility(GONE);
                         LL8.setVisibility(GONE);
 
-                        // Both series are read at the same index i, so they must line up point for
-                        // point with the highlighted data set.
-                        ChartDataBean bean1 = dataList.get(0).get(i);
-                        ChartDataBean bean2 = dataList.get(1).get(i);
+                        // Both points come from the same index i, so their series must line up
+                        // with the highlighted data set as far as they reach.
+                        ChartDataBean bean1 = points.get(0);
+                        ChartDataBean bean2 = points.get(1);
 
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
@@ -288,11 +302,11 @@
                         LL7.setVisibility(GONE);
                         LL8.setVisibility(GONE);
 
-                        // From here each branch adds one more series and one more row, in order;
-                        // series k always goes to row k+1.
-                        ChartDataBean bean1 = dataList.get(0).get(i);
-                        ChartDataBean bean2 = dataList.get(1).get(i);
-                        ChartDataBean bean3 = dataList.get(2).get(i);
+                        // From here each branch adds one more point and one more row, in order;
+                        // points.get(k) always goes to row k+1.
+                        ChartDataBean bean1 = points.get(0);
+                        ChartDataBean bean2 = points.get(1);
+                        ChartDataBean bean3 = points.get(2);
 
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
@@ -316,10 +330,10 @@
                         LL7.setVisibility(GONE);
                         LL8.setVisibility(GONE);
 
-                        ChartDataBean bean1 = dataList.get(0).get(i);
-                        ChartDataBean bean2 = dataList.get(1).get(i);
-                        ChartDataBean bean3 = dataList.get(2).get(i);
-                        ChartDataBean bean4 = dataList.get(3).get(i);
+                        ChartDataBean bean1 = points.get(0);
+                        ChartDataBean bean2 = points.get(1);
+                        ChartDataBean bean3 = points.get(2);
+                        ChartDataBean bean4 = points.get(3);
 
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
@@ -347,13 +361,13 @@
                         LL7.setVisibility(GONE);
                         LL8.setVisibility(GONE);
 
-                        // For five series, rows 6 to 8 are removed from the layout, and beans 1 to
+                        // For five points, rows 6 to 8 are removed from the layout, and beans 1 to
                         // 5 are read before any label changes.
-                        ChartDataBean bean1 = dataList.get(0).get(i);
-                        ChartDataBean bean2 = dataList.get(1).get(i);
-                        ChartDataBean bean3 = dataList.get(2).get(i);
-                        ChartDataBean bean4 = dataList.get(3).get(i);
-                        ChartDataBean bean5 = dataList.get(4).get(i);
+                        ChartDataBean bean1 = points.get(0);
+                        ChartDataBean bean2 = points.get(1);
+                        ChartDataBean bean3 = points.get(2);
+                        ChartDataBean bean4 = points.get(3);
+                        ChartDataBean bean5 = points.get(4);
 
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
@@ -385,12 +399,12 @@
                         LL7.setVisibility(GONE);
                         LL8.setVisibility(GONE);
 
-                        ChartDataBean bean1 = dataList.get(0).get(i);
-                        ChartDataBean bean2 = dataList.get(1).get(i);
-                        ChartDataBean bean3 = dataList.get(2).get(i);
-                        ChartDataBean bean4 = dataList.get(3).get(i);
-                        ChartDataBean bean5 = dataList.get(4).get(i);
-                        ChartDataBean bean6 = dataList.get(5).get(i);
+                        ChartDataBean bean1 = points.get(0);
+                        ChartDataBean bean2 = points.get(1);
+                        ChartDataBean bean3 = points.get(2);
+                        ChartDataBean bean4 = points.get(3);
+                        ChartDataBean bean5 = points.get(4);
+                        ChartDataBean bean6 = points.get(5);
 
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
@@ -426,13 +440,13 @@
                         LL7.setVisibility(VISIBLE);
                         LL8.setVisibility(GONE);
 
-                        ChartDataBean bean1 = dataList.get(0).get(i);
-                        ChartDataBean bean2 = dataList.get(1).get(i);
-                        ChartDataBean bean3 = dataList.get(2).get(i);
-                        ChartDataBean bean4 = dataList.get(3).get(i);
-                        ChartDataBean bean5 = dataList.get(4).get(i);
-                        ChartDataBean bean6 = dataList.get(5).get(i);
-                        ChartDataBean bean7 = dataList.get(6).get(i);
+                        ChartDataBean bean1 = points.get(0);
+                        ChartDataBean bean2 = points.get(1);
+                        ChartDataBean bean3 = points.get(2);
+                        ChartDataBean bean4 = points.get(3);
+                        ChartDataBean bean5 = points.get(4);
+                        ChartDataBean bean6 = points.get(5);
+                        ChartDataBean bean7 = points.get(6);
 
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
@@ -472,16 +486,16 @@
                         LL7.setVisibility(VISIBLE);
                         LL8.setVisibility(VISIBLE);
 
-                        // Eight is the largest count handled: all rows are shown, and every series
-                        // must have an element at i.
-                        ChartDataBean bean1 = dataList.get(0).get(i);
-                        ChartDataBean bean2 = dataList.get(1).get(i);
-                        ChartDataBean bean3 = dataList.get(2).get(i);
-                        ChartDataBean bean4 = dataList.get(3).get(i);
-                        ChartDataBean bean5 = dataList.get(4).get(i);
-                        ChartDataBean bean6 = dataList.get(5).get(i);
-                        ChartDataBean bean7 = dataList.get(6).get(i);
-                        ChartDataBean bean8 = dataList.get(7).get(i);
+                        // Eight is the largest count pointsAt returns: all rows are shown, and a
+                        // longer series list also ends up here with its first eight points.
+                        ChartDataBean bean1 = points.get(0);
+                        ChartDataBean bean2 = points.get(1);
+                        ChartDataBean bean3 = points.get(2);
+                        ChartDataBean bean4 = points.get(3);
+                        ChartDataBean bean5 = points.get(4);
+                        ChartDataBean bean6 = points.get(5);
+                        ChartDataBean bean7 = points.get(6);
+                        ChartDataBean bean8 = points.get(7);
 
                         tvNote1.setText(bean1.getNote());
                         tvContent1.setText(bean1.getValue() + "");
@@ -529,6 +543,24 @@
     }
 
 
+    /**
+     * Collects the points that exist at index i, in series order. A series that ends before i, or
+     * that holds null there, adds nothing. The result never grows past eight, the number of rows
+     * in the layout.
+     */
+    private ArrayList<ChartDataBean> pointsAt(int i) {
+        ArrayList<ChartDataBean> points = new ArrayList<>();
+        for (ArrayList<ChartDataBean> series : dataList) {
+            if (points.size() == 8) {
+                break;
+            }
+            if (i < series.size() && series.get(i) != null) {
+                points.add(series.get(i));
+            }
+        }
+        return points;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -575,8 +607,8 @@
         // refreshContent.
         int num = list.size();
 
-        // With no series, the rows keep their current visibility and refreshContent will skip row
-        // filling.
+        // With no series, the rows keep their current visibility until the next refreshContent
+        // hides them all.
         if (num == 0) {
             return;
         } else if (num == 1) {
